When the server rejects a video publish, the pending media peer stays in the client's media peers for good. Nothing will ever claim it, so it leaks. When a success answer lacks one of the track, room or peer-connection ids, the peer is silently dropped and the callback is never told, so the caller waits forever. Every answer that names a request id should settle that request. The pending peer should leave the media peers whatever the outcome. A malformed answer should reach the callback as an error, like a rejected one does.

Right now the handler parses the request and then does everything inside one try block. It reads `r` and `requestId` and looks up the `ActionCallback` in `RequestRegistry.callbacks`. Only when `r == 0` does it get and remove the `MediaPeer` under `requestId` from `client.getMediaPeers()`. After that it reads `serverTrackId`, `roomId` and `serverPcId`. The catch for `JSONException` only prints the stack trace. The existing comments admit both weak spots: on error the peer "stays there", and a missing id leaves the peer "unconnected and already removed" while the callback "is not told".

There are two separate problems. First, the peer's lifetime depends on the answer. A rejected publish has no further step that would take the peer out, so it sits in the map under a request id that will probably never come back. Second, the callback is declared inside the try, so the catch cannot reach it. Any parse failure, whether a missing `r` or a missing id, ends the request with no notification at all.

My fix pulls the `requestId` read out into its own small try. If the id itself is missing, there is no peer and no callback to settle. Printing the trace and returning is then all that can be done, and that matches today's outcome for that case. With the id in hand, I look up the callback and take the peer out of the media peers before the main try. So the removal happens on success, on a server error and on a malformed answer alike. The main try then reads `r` and branches. The success branch keeps its order: read the three ids, fill in the peer, call `connectWithStream`, then `onSuccess`. Nothing in the peer is touched before all three ids are in hand, so a missing id leaves the peer unconnected rather than half-filled. The catch can now see `callback` and calls `onError` with a `ChatError`.

I thought about leaving the structure alone and only adding a removal in the else branch. That fixes the leak but not the silent callback, because the callback would still be out of the catch's scope. I also thought about making the success path read the ids with defaults, the way the error path uses `getString("message", ...)`. But connecting a peer with an empty track or room id is worse than reporting the answer as broken. So the strict reads stay, and the failure is routed to the callback.

For the malformed case there is no server code, because `r` may be exactly what is missing. I use -1 as the code with a fixed message naming the video publish request. That keeps it apart from real server codes, which arrive in `r` and are passed through unchanged in the else branch. That branch keeps its existing message and default text.

Two examples show the difference. Take the answer `{r: 3, requestId: 7, message: "busy"}`. Today the callback gets `onError` with code 3 and "busy", and peer 7 stays in the media peers. With the fix the callback gets the same error, and peer 7 is gone. Now take `{r: 0, requestId: 7, serverTrackId: "t", roomId: "m"}` with `serverPcId` missing. Today peer 7 is removed, never connected, and the callback hears nothing. With the fix peer 7 is still removed and not connected, but the callback gets `onError` with code -1. A well-formed success answer behaves as before.

Edge cases: a callback that is absent stays guarded by the existing null checks, so nothing changes for fire-and-forget requests. A missing peer on success still just skips the setters and still reports success, as today. Removing the peer on a server error assumes nothing else re-reads it under the same request id. That is probably true, since a new publish would register a new id, but a retry path in the client should still be checked. I also rewrite the stale comments and the class header so they describe the new lifetime of the peer and the malformed-answer case.

A test should feed the handler these answers with a stub callback and a pre-seeded media peers map: a rejected answer, a success answer missing one id, a complete success answer, and one with no `requestId`. It should assert that the map no longer holds the id in the first three. It should also assert which callback method fired and with which code: 3, then -1, then success. With no request id, nothing should be called.

@@ -1,9 +1,10 @@
 /*
  * Finishes publishing a local video track after the server answers. On the client's scheduler it
- * parses r and requestId. On success it takes the pending MediaPeer stored under requestId, fills
- * in the server's track, room and peer-connection ids, connects it with the client's context, and
- * then notifies the ActionCallback from RequestRegistry. On failure, the callback gets onError
- * with the server's message or a default text.
+ * parses requestId and always takes the pending MediaPeer stored under it out of the client's media
+ * peers. It then parses r. On success it fills in the server's track, room and peer-connection ids
+ * on that peer, connects it with the client's context, and then notifies the ActionCallback from
+ * RequestRegistry. On failure, the callback gets onError with the server's message or a default
+ * text; if the answer lacks r or one of the ids, the callback gets onError with code -1.
  */
 package app.handlers;
 
@@ -28,20 +29,30 @@
             {
                 request.parse();
 
+                int requestId;
+                try 
+                {
+                    requestId = request.getInt("requestId");
+                } catch (JSONException e) 
+                {
+                    // Without a request id there is no pending peer or callback to settle.
+                    e.printStackTrace();
+                    return;
+                }
+
+                ActionCallback callback = RequestRegistry.callbacks.get(requestId);
+                // The pending peer is taken out of the media peers whatever the answer, so a
+                // rejected or malformed answer does not leave it behind.
+                MediaPeer peer = client.getMediaPeers().get(requestId);
+                client.getMediaPeers().remove(requestId);
+
                 try 
                 {
                     int r = request.getInt("r");
-                    int requestId = request.getInt("requestId");
-                    ActionCallback callback = RequestRegistry.callbacks.get(requestId);
                     
                     if (r == 0) {  // success
-                        // The pending peer is taken out of the media peers only on success; on
-                        // error it stays there.
-                        MediaPeer peer = client.getMediaPeers().get(requestId);
-                        // Removal happens before the ids are read, so if one is missing, the
-                        // JSONException leaves the peer unconnected and already removed, and the
-                        // callback is not told.
-                        client.getMediaPeers().remove(requestId);
+                        // All ids are read before the peer is touched; if one is missing, the
+                        // peer stays unconnected and the catch below tells the callback.
                         String serverTrackId = request.getString("serverTrackId");
                         String roomId = request.getString("roomId");
                         String serverPcId = request.getString("serverPcId");
@@ -66,6 +77,10 @@
                 } catch (JSONException e) 
                 {
                     e.printStackTrace();
+                    // A malformed answer still settles the request, so the caller is not left waiting.
+                    if (callback != null) {
+                        callback.onError(new ChatError(-1, "Malformed answer to the video publish request"));
+                    }
                 }
             }
         });
